When a snapshot upload fails, it is retried at once with identical parameters, and the upload gives up when the failure count reaches a fixed two. A connection that has just dropped usually fails again straight away, so the one retry is often wasted. Screens that know they are on a poor network cannot ask for more attempts.

Callers should be able to choose how many failures are tolerated and how long to wait before each retry. Existing callers that pass only a starting count must behave exactly as today.

Today the retry policy lives entirely inside onErrorInUploading. Every error raises the shared tries counter by one. Once it reaches 2, the first entry of Document.fieldDataList whose position matches is flagged as failed, and a new Document is asked whether all uploads have finished. Below 2, a fresh Uploader is built from the failed one's link, token, file name, image, field and type, with this same listener, and executed immediately. The constructor only seeds the counter, and both known callers pass 0, so in practice every snapshot gets at most one retry.

There are two problems with this. The threshold 2 is a literal in the condition, so no caller can tolerate more failures even when it knows the network is unreliable. And the retry fires inside the very callback that reported the failure, with no pause. If the failure came from a brief loss of connectivity, the retry runs into the same condition and burns the last attempt. After that the field stays flagged with upload error set and uploading set.

I want two options on the listener: the failure count at which it gives up, and a delay in milliseconds before each retry. Both are fixed per upload, because the listener object is shared by every retry Uploader. They should be final fields set by a new three-argument constructor. The existing single-argument constructor delegates to it with a limit of 2 and a delay of 0. The calls new SnapshotUpload(0) keep compiling and keep today's behaviour. A public DEFAULT_MAX_TRIES constant holding 2 documents the default and lets callers refer to it.

The code suggests another route: reuse the seed. A caller wanting more attempts could pass a negative starting count, since tries begins wherever the constructor puts it and the comparison is tries >= 2. But that turns a count into a hidden knob, and it would show up as a misleading negative "retry : " log. It also does nothing about the missing pause. A separate limit keeps the counter meaning "failures so far", so the seed keeps its current meaning too.

For the delay I will post the retry to a Handler on the main Looper with postDelayed. Uploader is executed with execute("", "", ""), which looks like an AsyncTask-style call that is probably expected to start from the main thread. Posting to the main looper keeps that true regardless of which thread delivers the error. I construct the retry Uploader right away from the failed uploader's getters and capture it in a final local, so the runnable needs nothing from the old task later.

When the delay is 0 I deliberately do not post at all. I execute synchronously exactly as now. A zero-delay post would still defer the retry until after the current callback returns, and that is a subtle ordering change for callers that never asked for one. The "retry : " message through ErrorHandel.errorMessageSpecial keeps its text and still follows the start of the retry in the immediate case. In the delayed case it is logged when the retry is scheduled.

The give-up branch changes only in its comparison: tries >= maxTries instead of tries >= 2. Flagging the first matching entry, the log lines, the early return and the isFinishAllUploads call all stay as they are. The success and progress callbacks are not touched.

Validation belongs in the new constructor. A limit below 1 makes no sense. With a limit of 1, the first error already gives up, which is a valid "no retries" setting. A negative delay would be ambiguous for postDelayed. Both throw IllegalArgumentException with the offending value in the message. Only the new constructor can hit these checks, and the delegating one passes 2 and 0, so existing callers cannot trip them.

Several comments become false and need mending. The file header says retries continue "until the failure count reaches two". The javadoc on tries says a seed of 0 allows one retry and a seed of 1 allows none. The comment inside onErrorInUploading walks through the seed-0 case ending at 2. Each of these is true only under the default limit, so I reword them to say so. The header also gains a mention of the optional wait.

Take a worked example with the default constructor and a seed of 0. The first error sets tries to 1. Since 1 < 2, a new Uploader runs immediately and "retry : 1" is logged. The second error sets tries to 2, the field is flagged and the Document check runs. That is identical before and after.

With new SnapshotUpload(0, 4, 2000) the picture changes. The first error makes tries 1, and the retry is posted to run after 2000 ms. The second and third errors do the same with tries at 2 and 3. The fourth error makes tries 4, which meets the limit, so the field is flagged. That gives three retries, each spaced two seconds after the failure that triggered it. Under the present code no such configuration is possible at all.

There are some edge cases. The seed still counts toward the limit, so new SnapshotUpload(3, 4, 0) gives up on its first error. A pending delayed retry is not cancelled if the screen goes away. The main-looper Handler holds the runnable, which holds the Uploader and this listener, until it fires. That matches how the immediate retry already outlives the caller, and it is brief for reasonable delays. Posting an unbounded delay is the caller's choice. I also add getters for tries, the limit and the delay, so a caller or test can tell how far the policy has progressed.

A test should pin down several behaviours. The default constructor reports a limit of 2 and a delay of 0, and gives up on the second error from a seed of 0. A limit of 1 never retries. A limit of 4 from a seed of 0 retries three times and flags the field on the fourth error. Negative delays and limits below 1 are rejected. With a non-zero delay, no retry starts before the delay elapses; a Robolectric-style paused main looper would make that observable.

@@ -1,7 +1,8 @@
 /*
  * Receives one snapshot upload's callbacks and mirrors them onto the matching entry of the shared
  * Document.fieldDataList, matched by field position. Failed uploads are retried with a fresh
- * Uploader carrying the same link, token, file and field until the failure count reaches two; the
+ * Uploader carrying the same link, token, file and field until the failure count reaches the
+ * configured limit (two by default), optionally after a configured wait before each retry; the
  * field is then flagged as failed. After an error gives up, and after each success that finds its
  * entry, a new Document is asked whether all uploads have finished. A field counts as fully
  * uploaded only when its video is also done.
@@ -9,6 +10,8 @@
 package com.welrozo.signmodule.app.models;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrozo.signmodule.app.docProcess.Document;
 import com.welrozo.signmodule.app.docProcess.FieldData;
@@ -29,10 +32,25 @@
 
 
     /**
-     * Failed-attempt count, seeded by the constructor; a seed of 0 allows one retry and a seed of
-     * 1 allows none.
+     * Failure count at which the upload gives up, used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TRIES = 2;
+
+    /**
+     * Failed-attempt count, seeded by the constructor; with the default limit a seed of 0 allows
+     * one retry and a seed of 1 allows none.
      */
     private int tries = 0;
+
+    /**
+     * Failure count at which the upload gives up and the field is flagged as failed.
+     */
+    private final int maxTries;
+
+    /**
+     * Wait in milliseconds before each retry; 0 retries at once, inside the error callback.
+     */
+    private final long retryDelayMillis;
 
     public String getPosition() {
         return position;
@@ -43,17 +61,46 @@
     }
 
     public SnapshotUpload(int retrys) {
+        this(retrys, DEFAULT_MAX_TRIES, 0);
+    }
+
+    /**
+     * @param retrys           failed attempts already counted
+     * @param maxTries         failure count at which the upload gives up, at least 1
+     * @param retryDelayMillis wait in milliseconds before each retry, 0 or more
+     */
+    public SnapshotUpload(int retrys, int maxTries, long retryDelayMillis) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1 : " + maxTries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
         tries = retrys;
+        this.maxTries = maxTries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getTries() {
+        return tries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
 
     @Override
     public void onErrorInUploading(String msg, Uploader uploader) {
-        // With a seed of 0, the first error raises the count to 1 and retries, and the second
-        // raises it to 2 and gives up. Each retry Uploader gets this same listener, so its
-        // callbacks keep raising this shared counter.
+        // With a seed of 0 and the default limit, the first error raises the count to 1 and
+        // retries, and the second raises it to 2 and gives up. Each retry Uploader gets this same
+        // listener, so its callbacks keep raising this shared counter.
         tries = tries + 1;
-        if (tries >= 2) {
+        if (tries >= maxTries) {
             // Only the first entry with a matching position is flagged; if setPosition was never
             // called, position is null and no entry matches.
             for (FieldData fieldData : Document.fieldDataList) {
@@ -84,8 +131,19 @@
 
 
         }
-        // Retry the upload with the same parameters
-        new Uploader(uploader.getLink(), uploader.getToken(), uploader.getFilename(), uploader.getImage(), uploader.getField(), uploader.getType(), SnapshotUpload.this).execute("", "", "");
+        // Retry the upload with the same parameters, at once or after the configured wait on the
+        // main thread
+        final Uploader retryUploader = new Uploader(uploader.getLink(), uploader.getToken(), uploader.getFilename(), uploader.getImage(), uploader.getField(), uploader.getType(), SnapshotUpload.this);
+        if (retryDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryUploader.execute("", "", "");
+                }
+            }, retryDelayMillis);
+        } else {
+            retryUploader.execute("", "", "");
+        }
         ErrorHandel.errorMessageSpecial("SnapShotUpload", "retry : " + tries);
 
     }
